The location suggestions dropdown can offer places that don't belong to what the user has typed. Clearing the suggestions while a search is still running lets its late result fill the list again, and a failed search leaves the previous query's rows on offer. Clearing should also end the running search, and a failed search should leave the dropdown empty, so nobody picks a place from another query.

Today clearSuggestions does one thing: it hands the adapter a fresh MatrixCursor with no rows. That empties the dropdown at that instant but says nothing to a request already under way. When that request completes after the call, its success callback presumably swaps in a filled cursor and the rows come back. The error callback has a related gap: it logs the throwable and deliberately keeps the old cursor, so whatever an earlier query produced stays on offer under a newer one that failed.

Take a search for "dub" still running when the suggestions are cleared. Under the present lines the dropdown goes to zero rows, then a result with two places arrives and two rows appear although the user has moved on. With the request dropped first, the dropdown goes to zero rows and stays there. Take next a dropdown with three rows from "al ain", followed by a search for "abu" that fails. At present the three rows remain and a tap picks a place for the wrong text. Afterwards the failure is logged with the same message and the dropdown holds zero rows.

For the first case I call disposables.clear() before swapping the cursor. CompositeDisposable's clear disposes what it holds but leaves the container usable, so a later search can still add to it; dispose would shut it for good. I prefer this to a flag or query comparison inside the success callback, because that would let useless work finish and add state to keep in step. Disposing also triggers the request's own cleanup, so progress should not stay on screen; that is worth confirming in a test.

The empty swap is then needed in two situations, so I put it in a small private method, showNoSuggestions. Calling clearSuggestions itself from the error callback would work, but it would dispose a request that is already terminating, which muddles what the handler means. The comment that says the dropdown keeps its previous cursor becomes false and has to change with the behaviour. I leave the stored result list alone when clearing. The view turns a tapped index into a SearchLocation through getLocation, and it may do so close to a clear, so emptying the list could turn a valid tap into an exception for no gain: with no rows on screen there is nothing new to tap.

Tests should use a controllable source and schedulers. One starts a search, clears, then lets the source emit, and expects the adapter's last cursor to have a count of zero and isSearching to be false. Another completes one search with rows, fails the next, and expects an empty cursor. A third searches again after a clear and expects rows as usual, which pins down that clearing does not disable the presenter. Clearing with nothing running should still just empty the dropdown.

@@ -62,11 +62,24 @@
     }
 
 
+    /**
+     * Empties the dropdown and drops a request still running, so that a late result cannot fill
+     * the dropdown again. The last result list is kept for getLocation.
+     */
     public void clearSuggestions() {
+        // Disposal triggers the request's doFinally, which hides progress and resets the flag.
+        disposables.clear();
+        showNoSuggestions();
+    }
+
+
+    /**
+     * Only swaps the cursor. A running request is left alone.
+     */
+    private void showNoSuggestions() {
         // An empty cursor with the same columns empties the dropdown. changeCursor also closes the
         // cursor it replaces.
-        MatrixCursor matrixCursor = new MatrixCursor(columns);
-        suggestionsAdapter.changeCursor(matrixCursor);
+        suggestionsAdapter.changeCursor(new MatrixCursor(columns));
     }
 
 
@@ -117,8 +130,10 @@
 
                 }, throwable -> {
 
-                    // Errors are only logged, and the dropdown keeps its previous cursor.
                     timber.log.Timber.e(throwable, "Error during searchRepository.searchLocation");
+                    // The rows still on offer belong to an earlier query, so a tap on one would
+                    // pick a place that does not match the current text.
+                    showNoSuggestions();
                 }));
     }
 
